Errors thrown while a mini-app handles a lifecycle event never reach the host. When `app.events.onShow` or `onHide` throws, the exception is only written to the log. Errors from the initial script, by contrast, are passed to the mini-app's error callback, so a broken handler goes unnoticed by the page manager.

The same code treats a lifecycle handler the app simply does not define as a failure, since the generated call throws a TypeError.

Wanted: a handler that actually fails is reported through the error callback, the same way init errors are. An event whose handler is absent is quietly skipped.

Today `bindMiniAppLifeCycle(MiniAppLifeCycle, String)` builds a plain call string. It starts with `app.events.`, appends the lifecycle's JS function name and an opening bracket, optionally adds the escaped JSON in single quotes, and closes the bracket. It then hands the result to `QuickJSUtils.evaluateJsScript`. Any exception is caught and passed to `LogUtils.e(e.getMessage())`, and that is the end of it. `init` catches the same way but calls `acceptThrowable(e)` first, and that forwards the message to `mIMiniAppCallback.onError`. So the class has a clear error channel to the host, and only half of its script evaluations use it.

That asymmetry is the bug. The page managers call `bindMiniAppLifeCycle` with SHOW when a page appears and with HIDE when it goes away. If the mini-app's `onShow` throws, for instance because it parses the argument and touches a field that is not there, the host never finds out. The error callback set by the activity through `setIMiniAppCallback` is exactly meant to receive such failures. The log line is also weaker than the one in `init`: it passes only the message, which may be null.

I cannot simply swap the catch to call `acceptThrowable`, though, because of how the call is shaped. `app.events.onHide()` throws a TypeError whenever the mini-app does not define an `onHide`. In practice many apps will only care about one or two events. The same happens if `app.events` is absent, and a ReferenceError is thrown instead if `app` itself was never declared. Today that TypeError is harmless noise in the log. Once errors are reported to the host, every such app would get an error callback on each page hide, which is wrong. A missing optional handler is not a failure of the mini-app. So the two things belong together: report genuine handler failures, and stop producing failures for handlers that do not exist.

I make the generated script check before it calls. It becomes an `if` statement that tests `typeof app !== 'undefined' && app && app.events && typeof app.events.<name> === 'function'` and, only then, runs the same call as before. The `typeof app` test works for a global declared by the app script with `var`, `let` or `const`. It also covers the case where nothing was declared, without a ReferenceError. The `app &&` and `app.events &&` parts stop a null `app` or a missing `events` object from throwing on property access.

The inner call is built exactly as now. The argument is still the JSON passed as a single-quoted string through `escapeJsString`, and it is still left out when `jsonStr` is empty. So the string an existing handler receives does not change at all, and neither does the no-argument form used for HIDE.

I considered checking for the handler from Java first, by evaluating a separate `typeof` expression and branching on the result. That needs a second evaluation per event and depends on how `evaluateJsScript` returns values, which I would still have to check in `QuickJSUtils`. I also considered wrapping the call in a JavaScript try/catch and ignoring TypeErrors. That would swallow real TypeErrors raised inside a handler, which are exactly the errors the host should see. A guard in the generated script keeps one evaluation per event and distinguishes "not defined" from "defined and failed" precisely.

To keep the method readable and the script shape testable, I move the string building into a small package-private static helper. It takes the function name and the JSON and returns the full script. The guard text lives in constants next to the existing `KEY_` ones, in the same style. `bindMiniAppLifeCycle` then only builds, evaluates and, on failure, calls `acceptThrowable(e)` followed by `LogUtils.e(e)`, mirroring `init`.

Here is an example with function name onShow and JSON `{"a":"it's"}`. Today the evaluated script is `app.events.onShow('{"a":"it\'s"}')`. Afterwards it is `if (typeof app !== 'undefined' && app && app.events && typeof app.events.onShow === 'function') { app.events.onShow('{"a":"it\'s"}'); }`. The argument inside the quotes is byte for byte the same.

With an empty JSON for a hide event whose handler the app never wrote, the current script `app.events.onHide()` throws and logs a TypeError. The new script evaluates the guard to false and does nothing, and no callback fires. If `onHide` exists and throws `new Error("boom")`, today only the log sees it. Afterwards the callback receives "boom", or "" when the message is empty, as `acceptThrowable` already does.

The behaviour a caller notices changes in a few ways. The callback registered for the mini-app key now hears about lifecycle handler failures. It also hears about any other exception on this path, for example a null `lifeCycle`, which throws in Java and, having no message, reaches `onError` as "". Absent handlers no longer leave an error in the log. Whatever value a handler returns is still ignored, as before. The `MiniAppArgument` overload and the no-argument overload both funnel into the String overload, so they pick this up without changes of their own. The order requirement stays: the callback must be set before events are bound for errors to be reported, and `BaseMiniAppActivity` already sets it before `init`.

There is one edge I leave alone. An `async` handler that rejects does not throw during evaluation, so its failure still will not surface. Catching that would need promise handling on the QuickJS side, which is a separate concern. `escapeJsString` is untouched because the argument encoding is unchanged. Its other user, the bridge helper, is unaffected.

Comments have to follow the new behaviour. The class header says the overloads build `app.events.<name>('<json>')` and that only init exceptions go to the callback. The comment in `init` says lifecycle failures are only logged. The example in the String overload shows the unguarded call. The note on the no-argument overload says the function is called, which is now true only when it is defined. I rewrite all of these.

A test should pin down the helper's output for a name with JSON and for a name with empty JSON, including that the quoted argument equals `escapeJsString` of the input. Against a real context it should check three cases. A script without `app`, or without the handler, produces no callback. A handler that throws produces exactly one `onError` with its message. A working handler still receives the same string it did before.

@@ -1,10 +1,11 @@
 /*
  * Owns one QuickJS runtime and its context for a single mini-app key. The constructor creates
  * both, and init registers a MiniAppJsObject under the name __maia__ and then evaluates the app
- * script. The bindMiniAppLifeCycle overloads build a call such as app.events.<name>('<json>') and
- * evaluate it in the same context. Exceptions from init go to the callback, so setIMiniAppCallback
- * must come before init for them to be reported, and clean closes the context and then the
- * runtime.
+ * script. The bindMiniAppLifeCycle overloads build a guarded call that runs
+ * app.events.<name>('<json>') in the same context only when the script defines that handler as a
+ * function, so a mini-app may leave out lifecycle handlers it does not need. Exceptions from init
+ * and from a lifecycle handler go to the callback, so setIMiniAppCallback must come before init
+ * for them to be reported, and clean closes the context and then the runtime.
  */
 package com.calsalia.app.maia.webkit.mini.quickjs;
 
@@ -38,6 +39,9 @@
     private static final String KEY_RIGHT_BRACKET = ")";
     private static final String KEY_SPILT = "'";
     private static final String KEY_APP_JS_EVENTS = "app.events.";
+    private static final String KEY_IF_APP_EVENTS = "if (typeof app !== 'undefined' && app && app.events && typeof ";
+    private static final String KEY_IS_FUNCTION = " === 'function') { ";
+    private static final String KEY_END_IF = "; }";
 
     public MiniAppQuickJS(String miniAppKey) {
         this.mMiniAppKey = miniAppKey;
@@ -49,8 +53,8 @@
 
     public void init(String javaScript) {
         try {
-            // Only exceptions thrown here reach mIMiniAppCallback; failures in
-            // bindMiniAppLifeCycle are only logged.
+            // Exceptions thrown here, and those thrown by a lifecycle handler in
+            // bindMiniAppLifeCycle, reach mIMiniAppCallback through acceptThrowable.
             QuickJSUtils.addJavascriptInterface(getJSContext(), KEY_MAIA, new MiniAppJsObject());
             QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), javaScript);
         } catch (Exception e) {
@@ -81,22 +85,42 @@
      *
      * @param lifeCycle             生命周期
      * @param jsonStr               小程序参数
+     *
+     * A handler the script does not define is skipped; a handler that throws is reported to the
+     * callback like an error from init.
      */
     public void bindMiniAppLifeCycle(MiniAppLifeCycle lifeCycle, String jsonStr) {
         try {
-            StringBuilder builder = new StringBuilder();
-            // Example: a function name onShow with JSON {"a":"it's"} gives
-            // app.events.onShow('{"a":"it\'s"}'), and empty JSON gives app.events.onShow().
-            builder.append(KEY_APP_JS_EVENTS).append(lifeCycle.getJsFunctionName()).append(KEY_LEFT_BRACKET);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                builder.append(KEY_SPILT).append(escapeJsString(jsonStr)).append(KEY_SPILT);
-            }
-            builder.append(KEY_RIGHT_BRACKET);
-            QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), builder.toString());
-
+            String script = buildLifeCycleScript(lifeCycle.getJsFunctionName(), jsonStr);
+            QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), script);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+            // A failing handler is reported the same way as a failing app script in init.
+            acceptThrowable(e);
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Builds the script for one lifecycle event. The handler under app.events is called only when
+     * it is a function, so a missing app, app.events or handler is skipped instead of raising a
+     * TypeError. Example: a function name onShow with JSON {"a":"it's"} wraps
+     * app.events.onShow('{"a":"it\'s"}') in a check that typeof app.events.onShow is 'function',
+     * and empty JSON wraps app.events.onShow() in the same check.
+     *
+     * @param jsFunctionName        生命周期函数名
+     * @param jsonStr               小程序参数
+     * @return the guarded call script
+     */
+    static String buildLifeCycleScript(String jsFunctionName, String jsonStr) {
+        String handler = KEY_APP_JS_EVENTS + jsFunctionName;
+        StringBuilder builder = new StringBuilder();
+        builder.append(KEY_IF_APP_EVENTS).append(handler).append(KEY_IS_FUNCTION);
+        builder.append(handler).append(KEY_LEFT_BRACKET);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            builder.append(KEY_SPILT).append(escapeJsString(jsonStr)).append(KEY_SPILT);
+        }
+        builder.append(KEY_RIGHT_BRACKET).append(KEY_END_IF);
+        return builder.toString();
     }
 
     /**
@@ -142,8 +166,8 @@
      * @param lifeCycle 生命周期
      */
     public void bindMiniAppLifeCycle(MiniAppLifeCycle lifeCycle) {
-        // The empty string skips the quoted argument, so the script function is called with no
-        // arguments.
+        // The empty string skips the quoted argument, so the script function, when it is defined,
+        // is called with no arguments.
         bindMiniAppLifeCycle(lifeCycle, "");
     }
 
